The permission tests leave the in-between cases open. Nothing covers a request where one permission is already held and another is missing, a refusal that falls on the first permission, or a user who refuses everything. The test for permissions granted beforehand says that no request is made but never checks it. Please cover these cases: a partly granted request waits for the user, any refusal denies the whole request with a single answer, and held permissions cause no request. The missing-permission test should also confirm which permissions are requested. All existing checks stay.

The tests work at the two ends of the permission flow. In one, CAMERA is granted beforehand and the listener answers during the call. In the other, CAMERA and RECORD_AUDIO are both missing, no answer arrives until a result is handed back, and that result decides. Between those ends lies the case a real app meets most often after its first run: some permissions are held and some are not. A helper that answered granted as soon as it found one held permission would satisfy the test where CAMERA is the only permission asked for.

The refusal side has a narrower gap. The first round hands back PERMISSION_GRANTED for the first permission and PERMISSION_DENIED for the second, and expects "[denied]". The later round hands back two grants and ends at "[denied, granted]". So the only refusal there sits in the last position. An implementation that let the last result decide would pass both rounds, because in each of them the last result and the correct overall answer agree.

Turning the order round makes the difference visible. With denied for CAMERA and granted for RECORD_AUDIO, a last-result-wins helper would answer granted, while the right answer is denied. The new case therefore allows only RECORD_AUDIO and expects "[denied]". It then asks again, allows nothing, and expects "[denied, denied]". That second expectation also pins the count: two refused permissions in one request must produce one further answer, so a helper that called the listener once per refusal would leave three entries and fail.

For the partly granted case I grant CAMERA on the application and ask for both. Before any result comes back the answer list must be empty and RECORD_AUDIO must be in the recorded request. Once the user allows it, the list must read "[granted]". I deliberately do not pin whether CAMERA is asked for again. Requesting only the missing permission and passing on the whole array are both workable designs, and which one PermissionHelper follows still has to be checked there. The behaviour that matters to a caller is that the missing permission is put to the user and that no answer comes early.

That freedom affects how the result is handed back. The existing test writes its result array by hand, which works because it knows that both permissions were requested. In the partly granted case the request may hold one entry or two, and a fixed two-element array could disagree with it. I prefer a small private helper in the test class that reads the request recorded by the activity's shadow and builds one result per requested permission: granted if the test names it as allowed, denied otherwise. If only RECORD_AUDIO was requested, the results are a single grant; if both were, they are two grants. Either way the arrays match in length and the request code is the recorded one.

I leave the hand-written arrays in the existing test as they are. Its second round passes the first round's request code on purpose, and routing it through something that always reads the latest code would lose that check. What I do add there is a look at the names: the assertion that no answer has arrived yet says nothing about which permissions were put to the user, so the test also confirms that everything asked for is in the request.

The test with the permission granted beforehand has a comment stating that no request is made, yet its assertion looks only at the listener. A helper that answered at once and still raised a needless dialog would give the same "[granted]". Checking that the shadow has recorded no request closes that. The activity is freshly built in that test, so its last requested permission should be null unless the helper itself asked for something.

Little else has to move. The assertions need assertNull and assertTrue, and comparing against a list needs Arrays; all of these come from JUnit and the standard library. The description at the top speaks of granted and missing permissions separately, so it gains a sentence on how they combine: a request is granted only when nothing in it is missing or refused.

One limit remains. These cases state what I take to be the intended contract, and if PermissionHelper does not follow it, the new tests will fail and the fix belongs there. I leave out an empty result array, which the platform can deliver when a request is interrupted, because nothing here says how the helper should answer it, and a guess would fix behaviour nobody has chosen.

@@ -1,11 +1,14 @@
 /*
  * Checks PermissionHelper against Robolectric's permission shadows: already granted permissions
  * answer the listener at once, and missing ones are requested from the activity, with the result
- * handed back through onRequestPermissionsResult deciding granted or denied.
+ * handed back through onRequestPermissionsResult deciding granted or denied. A request is granted
+ * only when no permission in it is missing or refused.
  */
 package com.brirador.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionHelper.requestPermission(activity, new String[]{Manifest.permission.CAMERA}, listener);
         assertEquals("[granted]", answers.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -62,6 +67,8 @@
         // comes back.
         assertEquals(0, answers.size());
 
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(asked)));
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         PermissionHelper.onRequestPermissionsResult(requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -74,4 +81,49 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("[denied, granted]", answers.toString());
     }
+
+    @Test
+    public void partlyGrantedPermissionsWaitForTheMissingOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionHelper.requestPermission(activity, asked, listener);
+        // The permission already held is not enough for an answer.
+        assertEquals(0, answers.size());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+
+        answerLastRequest(activity, asked);
+        assertEquals("[granted]", answers.toString());
+    }
+
+    @Test
+    public void anyRefusalDeniesTheRequestWithOneAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // The first permission is refused although the last one is allowed.
+        PermissionHelper.requestPermission(activity, asked, listener);
+        answerLastRequest(activity, Manifest.permission.RECORD_AUDIO);
+        assertEquals("[denied]", answers.toString());
+
+        // Everything is refused, which still adds only one answer.
+        PermissionHelper.requestPermission(activity, asked, listener);
+        answerLastRequest(activity);
+        assertEquals("[denied, denied]", answers.toString());
+    }
+
+    /**
+     * Answers the activity's last request as the system would: one result for each requested
+     * permission, granted for those in {@code allowed} and denied for the rest.
+     */
+    private static void answerLastRequest(Activity activity, String... allowed) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        PermissionHelper.onRequestPermissionsResult(
+                shadowOf(activity).getLastRequestedPermission().requestCode, requested, results);
+    }
 }
